GCM registration fails silently today. If the sender-id request to the server errors out, the error callback does nothing. If the server answers without a sender id, registration is skipped without a trace. If the device cannot use GCM, the exception is swallowed. When a device never receives push notifications, nothing shows which of these happened. Add log output along the registration path and for changes to the stored notice list, so these cases can be told apart. Results, stored data and the server protocol must stay as they are.

Push registration here is a chain of silent steps. `startGCMProcess` asks the server for the sender id through `getC2DMSenderId`. On success it stores the id and calls `register`. When `sender_id` is missing, the null check simply skips registration. The `onError` override is an empty body. Inside `register`, the Play services intent is sent with `context.startService`, and its return value is ignored. `GCMRegistrar.checkDevice` is wrapped in a catch that returns without a word. Finally, the cached-id check decides whether `GCMRegistrar.register` is called. Any one of these can be why a device never gets a registration id, and today all of them look the same from the outside.

The fix is diagnostics only, so I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it adds no dependency. It also fits the platform classes already imported here, such as `TextUtils` and `PendingIntent`. I add the `Log` import, plus `ComponentName` for the return value of `startService`.

In `onSuccess` I log the normal path at debug level and add an else branch that warns when no sender id came back. `contents.path("sender_id").getTextValue()` gives null both for a missing key and for a non-text value, and the existing comment already names that case. In `onError` I log at error level with the message and the `VolleyError` as the throwable. `Log.e` copes with a null throwable. A null `message` would just print as "null" in the concatenation. Neither callback gains a retry or any other behaviour, and the comment says so.

In `register`, I keep the result of `context.startService(regIntent)`. The call returns null when no service matches the intent. Since the intent is pinned to the `com.google.android.gms` package, a null result most likely means Play services is absent. That deserves a warning. It does not change the flow, because the `GCMRegistrar` path runs afterwards either way. I considered logging the registration id itself once it is cached, but an id the push server can address is not something to put in logcat. I only log whether a cached id exists and whether a new one is requested. The sender id stays out of the log for the same reason, since the success message is enough to show the path was taken.

I keep the catch around `checkDevice` as it is, but it now logs the `UnsupportedOperationException` before returning. The existing comment says the method "returns quietly", which will no longer be true, so I reword it to say the reason is logged. It still notes that the Play services request was already sent. `checkManifest` can throw `IllegalStateException` on a broken manifest. I leave that uncaught: a crash is its own diagnostic, and catching it would change behaviour.

For the notice helpers, `setNotice` builds the comma list and writes it through `GCMDAO.setNotice`. I build the string once into a local, log it together with the number that was appended, and pass the same string to the DAO. The stored format stays exactly as it was, and `GCMIntentService.notify` probably relies on it when it numbers notifications from `getCountOfNotice() + 1`. In `clearNotice` I log how many entries are being dropped, using `getCountOfNotice()`. That adds one extra read through `GCMDAO.getNotice()` but no write. `setNotice` already passes that value straight into a `StringBuilder`, so it is probably never null.

Two examples make the difference concrete. First, suppose the sender-id request fails with the message "timeout". Today nothing happens at all. With the new logging, an error line reads "getC2DMSenderId failed, GCM registration skipped: timeout", followed by the stack trace of the Volley error. Second, suppose the stored list is "1" and `GCMIntentService` calls `setNotice(2)`. Today the DAO receives "1, 2" silently. Afterwards it still receives "1, 2", and a debug line reads `Notice 2 added, stored list is now "1, 2"`. Calling `clearNotice` then logs "Clearing 2 stored notice(s)" before writing the empty string.

Edge cases are few. `noticeNo` is an int, so the concatenation cannot fail. The empty-list case in `setNotice` still produces just the number, because the separator condition is untouched. Nothing in the callers changes. `LDSplash` still calls `startGCMProcess`. `GCMIntentService` still reads the count and appends, and `LDTabTop` still clears. `getCountOfNotice` itself stays free of logging, so its return value and cost are unchanged for the count assertion in the push test.

On testing: the existing assertion that the count is 2 must still pass, and it will, since only log calls and a local variable are new on those paths. The notice tests already go through `TextUtils.split`, so they probably run where Android classes are real, and `Log` will behave there too. A useful extra check is that after `setNotice(1)` and `setNotice(2)` on a cleared store, `GCMDAO.getNotice()` returns exactly "1, 2". That pins down that building the string once did not alter the stored format. The registration logging is better checked by hand in logcat on a device without Play services and on one with it.

I keep levels deliberate. Debug covers normal progress such as starting registration, a cached versus new id, and notice bookkeeping. Warning covers conditions that block push but are expected on some devices, namely no sender id, no Play services, and no GCM support. Error is reserved for the failed server request. That way a default logcat filter shows the failures without the routine noise.

@@ -9,9 +9,11 @@
 package com.mellelia.lods.en.gcm;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.android.gcm.GCMRegistrar;
@@ -26,6 +28,9 @@
  * GCMデバイス登録ユーティリティ
  */
 public class GCMUtil{
+
+    /** ログ出力用タグ */
+    private static final String TAG = "GCMUtil";
 
     private static GCMUtil instance = new GCMUtil();
 
@@ -51,16 +56,22 @@
             @Override
             public void onSuccess(JsonNode contents) {
                 String senderId = contents.path("sender_id").getTextValue();
-                // A missing "sender_id" gives null, and then no registration is attempted.
+                // A missing "sender_id" gives null, and then no registration is attempted;
+                // the skip is logged so a broken server response can be told apart from a
+                // registration that never started.
                 if (senderId != null) {
+                    Log.d(TAG, "getC2DMSenderId succeeded, starting GCM registration");
                     GCMDAO.setSenderId(senderId);
                     register(senderId);
+                } else {
+                    Log.w(TAG, "getC2DMSenderId returned no sender_id, GCM registration skipped");
                 }
             }
 
             @Override
             public void onError(VolleyError e, JsonNode contents, String message) {
-
+                // The request failure is only logged; registration is not retried here.
+                Log.e(TAG, "getC2DMSenderId failed, GCM registration skipped: " + message, e);
             }
         });
     }
@@ -79,22 +90,33 @@
         regIntent.setPackage("com.google.android.gms");
         regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         regIntent.putExtra("sender", senderId);
-        context.startService(regIntent);
+        Log.d(TAG, "Sending GCM registration request to Google Play services");
+        ComponentName service = context.startService(regIntent);
+        // startService returns null when no matching service exists, which usually means Google
+        // Play services is missing. The GCMRegistrar path below still runs in that case.
+        if (service == null) {
+            Log.w(TAG, "Google Play services not found, GCM registration request not delivered");
+        }
 
         // checkDevice throws UnsupportedOperationException when the device cannot use GCM. The
-        // method then returns quietly, after the Play services request above has already been
-        // sent.
+        // method then logs the reason and returns, after the Play services request above has
+        // already been sent.
         try {
             GCMRegistrar.checkDevice(context);
         } catch (UnsupportedOperationException e) {
+            Log.w(TAG, "Device does not support GCM, GCMRegistrar registration skipped", e);
             return;
         }
         GCMRegistrar.checkManifest(context);
 
         String regId = GCMRegistrar.getRegistrationId(context);
         // An empty id means no registration is cached, and only then is a new one requested.
+        // The id itself is not logged.
         if (regId.equals("")) {
+            Log.d(TAG, "No cached registration id, requesting a new one from GCMRegistrar");
             GCMRegistrar.register(context, senderId);
+        } else {
+            Log.d(TAG, "Registration id already cached, GCMRegistrar registration skipped");
         }
     }
 
@@ -122,13 +144,16 @@
         if (noticeNos.length() != 0)
             sbNoticeNo.append(", ");
         sbNoticeNo.append(noticeNo);
-        GCMDAO.setNotice(sbNoticeNo.toString());
+        String stored = sbNoticeNo.toString();
+        Log.d(TAG, "Notice " + noticeNo + " added, stored list is now \"" + stored + "\"");
+        GCMDAO.setNotice(stored);
     }
 
     /**
      * 全部 通知削除
      */
     public static void clearNotice() {
+        Log.d(TAG, "Clearing " + getCountOfNotice() + " stored notice(s)");
         GCMDAO.setNotice("");
     }
 
